A transaction export always covers the wallet's whole history. Someone who needs one tax year, or only what is new since the last export, has to cut the CSV by hand. Let callers of DataExporter.export optionally pass a start and an end date for transaction exports. The start is included, the end is not, and either may be left open. Transactions without a timestamp stay out once a date is given. A period that does not end after it starts should return an error and write nothing. Other export types ignore the dates, and exports without dates stay as they are.

Today export takes a storage handler, a type, a wallet and an accounts list, and for TRANSACTIONS it hands the wallet to exportTransactions. That method walks every account, first the parent transactions and then those of each favorite sub type, and appends a row for each transaction it meets. No condition stands between the loop and the row, so the only possible output is the full history. The accounts list doesn't narrow it either, as the comment in the TRANSACTIONS case says.

The need is a period, and the natural place for it is the point where a transaction is about to become a row. I could instead cut the finished CSV text by date, but that would mean parsing back what was just formatted. Filtering inside the row builder would be worse, since it would have to return an empty string to mean "skip this one". A check at the top of both loops is plain, and it spares the work of building rows that are not wanted. The two loops must share one rule, otherwise a sub-type transaction could follow a different boundary from its parent coin.

I keep the four-argument export and let it delegate with both dates null, because the settings screen calls that form for manual exports and for its export task. Those calls keep compiling and go through the same switch as before. With both dates null the period check answers true at once, before it looks at the timestamp, so every transaction still gets its row in the same order. The new six-argument form carries the dates, and only the TRANSACTIONS case passes them on. An address book has no dates to filter by, so there they are ignored, and the comment on the method says so.

For the boundaries I choose to include the start and leave out the end. Take a period from 2024-01-01T00:00Z to 2025-01-01T00:00Z, which is 1704067200 to 1735689600 in seconds. A transaction stamped 1704067200 is exported and one stamped 1735689600 is not; it belongs to the following year's file. If both ends were included, that second transaction would show up in two consecutive yearly exports and be counted twice. Under the present lines both get a row, as does one stamped 1704067199, which the new check drops.

Timestamps are in seconds while Date holds milliseconds, so the value is multiplied by 1000L before comparing. The long literal matters: with int arithmetic a current timestamp would overflow and the filter would pick transactions more or less at random. The bounds are instants, so turning a picked calendar day into the right start or end, including the time zone, is left to whoever passes them.

A timestamp of 0 needs a decision. Compared naively, it counts as the first second of 1970, so an export with only an end date would quietly include it while one with only a recent start date would not. I treat 0 as no date at all: such a transaction is left out as soon as either bound is set, and is still exported when neither is. That is probably a transaction whose time is not known yet, and claiming it falls in a given period would be a guess.

A start that is equal to or later than the end can never match anything. Silently producing a CSV with just a header would look like a wallet without activity, so this case returns an AppResult holding an AppException with the code ERR_INVALID_PERIOD. The check runs before the CSV is built, so the storage handler's write is never reached. A valid period that happens to contain no transactions is different: it gives the header row alone, which is a truthful answer.

A test should pin both edges, with one transaction exactly on the start and one exactly on the end, in a parent coin and in a favorite sub type. It should also cover each side left open, a zero timestamp with and without a bound, equal and reversed dates giving the error with no write, and the four-argument call still exporting everything. How the app offers the dates to the user is a separate step.

@@ -2,7 +2,8 @@
  * Writes wallet transactions as CSV and the address book as versioned JSON through a
  * DataExporterStorageHandler, and reads an address-book JSON file back. export chooses the path
  * from ExportType. Transactions are built into one CSV string with a header row and one row per
- * transaction. The address book is wrapped in an object with type, version and data keys. Import
+ * transaction, optionally only for those within a period. The address book is wrapped in an object
+ * with type, version and data keys. Import
  * parses the whole stream as JSON and checks the type and version keys before handing the data
  * array to AppAddressBook. Failures come back inside an AppResult.
  */
@@ -98,15 +99,26 @@
     }
 
     /**
+     * Exports without a period, so TRANSACTIONS covers the whole history.
+     */
+    public static AppResult export(DataExporterStorageHandler storageHandler, ExportType type, Wallet activeWallet, List<String> accounts) {
+        return export(storageHandler, type, activeWallet, accounts, null, null);
+    }
+
+    /**
      * Only TRANSACTIONS returns its own result. ADDRESS_BOOK writes and then falls through, and
      * the other types write nothing but still return the handler's file.
-     */
-    public static AppResult export(DataExporterStorageHandler storageHandler, ExportType type, Wallet activeWallet, List<String> accounts) {
+     *
+     * TRANSACTIONS is limited to the period from "from" (included) to "to" (not included). Either
+     * may be null to leave that side open. The other types ignore both.
+     */
+    public static AppResult export(DataExporterStorageHandler storageHandler, ExportType type, Wallet activeWallet, List<String> accounts,
+                                   Date from, Date to) {
         try {
             switch (type) {
                 case TRANSACTIONS:
                     // The accounts list is not used here; every account of the wallet is exported.
-                    return exportTransactions(activeWallet, storageHandler.getFile(), storageHandler);
+                    return exportTransactions(activeWallet, storageHandler.getFile(), storageHandler, from, to);
                 case ADDRESS_BOOK:
                     exportAddressBook(storageHandler, accounts);
                     break;
@@ -136,7 +148,13 @@
         storageHandler.finish();
     }
 
-    private static AppResult exportTransactions(Wallet wallet, File file, DataExporterStorageHandler storageHandler) {
+    private static AppResult exportTransactions(Wallet wallet, File file, DataExporterStorageHandler storageHandler,
+                                                Date from, Date to) {
+        // Such a period can match nothing, so it is an error and not a file with only a header.
+        if (from != null && to != null && !from.before(to)) {
+            return new AppResult(new AppException("The period must end after it starts", "ERR_INVALID_PERIOD"));
+        }
+
         try {
             // The whole CSV is built in memory before a single write, so an exception on any
             // transaction writes nothing and returns the error.
@@ -145,6 +163,9 @@
             for (WalletAccount account : wallet.getAllAccounts()) {
                 // parent transactions first, then those of each favorite sub type
                 for (AbstractTransaction tx : (Iterable<AbstractTransaction>) account.getTransactions()) {
+                    if (!isInPeriod(tx, from, to)) {
+                        continue;
+                    }
                     // Each transaction gets its account set first, because the row builder reads
                     // account names and descriptions from it.
                     tx.setWalletAccount(account);
@@ -153,6 +174,9 @@
 
                 for (CoinType coinType : (List<CoinType>) account.favoriteSubTypes()) {
                     for (AbstractTransaction tx : (Iterable<AbstractTransaction>) account.getTransactions(coinType)) {
+                        if (!isInPeriod(tx, from, to)) {
+                            continue;
+                        }
                         tx.setWalletAccount(account);
 
                         stringBuilder.append(getCSVTransactionRow(tx));
@@ -168,6 +192,22 @@
             CrashReporter.getInstance().logException(ex);
             return new AppResult(ex);
         }
+    }
+
+    /**
+     * The start is included and the end is not, so back-to-back periods share no transaction. A
+     * timestamp of 0 is no real date; such a transaction is only exported without any bound.
+     */
+    private static boolean isInPeriod(AbstractTransaction tx, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (tx.getTimestamp() == 0) {
+            return false;
+        }
+        // Transaction timestamps are in seconds.
+        Date time = new Date(tx.getTimestamp() * 1000L);
+        return (from == null || !time.before(from)) && (to == null || time.before(to));
     }
 
     public static JSONObject inputStreamToJSON(InputStream inputStream) throws AppException {
